Some checks in the tests of the old home's first page can pass when what they describe does not hold. A rank or palace row with a blank picture counts as showing its own, a rank switch that never reaches the server goes unnoticed, a rank that needs no swiping gets no cover check, and the peak rank help counts as closed without ever being seen open. The sideways swipe also changes its touch-down time midway, and a failure while restoring the default rank hides the original one. These tests should fail when the page is wrong, and say why.

The weakest check is the one on the rows' pictures. `eachRankRowShowsItsCover` puts the bitmap of every row on screen into a `HashSet`, then asks that at least one row is shown, that the set is as large as the number of rows, and that `DRemberValue.LoadBitmap` is not in it. The palace test repeats the same loop with its own image id and `DRemberValue.dePalace`. Neither asks whether a bitmap is there at all.

That matters because a `HashSet` accepts null as an ordinary element. After `setImageBitmap(null)` an `ImageView` holds a `BitmapDrawable` whose `getBitmap()` returns null, so an empty picture reaches the set without any exception. With one row on screen and a blank picture, `shownRows` is 1 and `covers` is a set holding only null, of size 1. As long as the placeholder itself is loaded, the set does not contain it, and the assertion passes on a row that shows nothing.

The same happens with two rows, one fetched and one blank: the set has two elements and the check passes. Only a second blank row makes the sizes differ, and then the message speaks of a count, not of a missing picture. If the image view has no drawable at all, the present loop stops with a `NullPointerException`, which does fail the test but does not name the row.

I want one check that goes row by row. It refuses an empty list, then for each row it refuses a null bitmap, the placeholder, and a bitmap that an earlier row already shows. For the one blank row it now fails with "row 0 shows no picture", and for the fetched and blank pair it fails with "row 1 shows no picture". Two distinct fetched bitmaps still pass. The comparison still uses `equals`, as the set does today, so nothing that is rightly refused now gets through.

A smaller remedy would be to add `!covers.contains(null)` to both assertions. It closes the hole, but it leaves two copies of the loop to keep in step, and the message still does not tell which row is wrong. Since the rank and palace loops differ only in the image id and the placeholder, I prefer to collect the bitmaps in one place and judge them in another. Judging a plain list also lets me test the rule without laying out a page.

When collecting, I keep `AppTestSupport.onScreen` as the first thing done with the image view. The rank list probably has header or footer children without a cover image, so `findViewById` may return null there, and today that null already goes to `onScreen`. Only after that test do I read the drawable, and a missing drawable becomes a null entry for the check to refuse. The placeholder parameter is an `Object`, because `contains` accepts any type today and I do not need to assume more about those two fields.

The second gap is in the switch to 收藏总榜. The test records `StubServer.asked().size()`, confirms the choice, and then waits up to 250 rounds of 20 milliseconds, which is about five seconds, for that number to change. If it never changes, the loop simply ends and the test continues. The following tap on 周末冒险团 expects a row of the week's rank, so it can succeed even though no other rank is loading, which is the very situation the comment describes. I therefore assert after the loop that more requests have arrived than before.

The third gap is in the swiping loop, whose condition is evaluated before its first round. If 已经加载到底了 can already be found at that point, the body never runs and no cover is checked after the switch. I add one drawn frame and one cover check between `settle()` and the loop, so the first screen is always examined. The drawing comes first, as it does inside the loop, so that the check sees the page in the same state as the later ones.

The `finally` block has a different fault. It clicks through the filter to restore the default rank, and any of those clicks can throw, most likely when the page is already in a bad state. In Java an exception thrown from `finally` replaces the one already on its way. A failed cover check would then be reported as a failed click on 筛选, and its message would be lost.

The restoration itself has to stay, because the choice outlives the page. I considered catching and ignoring its failures, but then a restoration that fails on its own would go unreported and later tests would start from the wrong rank. Try-with-resources does what I need: `close()` runs on both paths, an exception from it is attached as suppressed when the body has already failed, and it is thrown normally otherwise. The clicks and their order remain the same, in a small method that the resource calls.

`swipeLeft` also does not send the gesture it describes. Each move is built with `MotionEvent.obtain(t, t += 100, ...)`, and Java evaluates arguments from left to right, so the down time of each event is the time of the event before it. On a view 200 wide there are 15 moves. If the finger goes down at time T, the first move carries T, the second T + 100, the last T + 1400, and the final up event T + 1500. That makes 16 different down times in a single swipe.

A real gesture keeps the down time of its `ACTION_DOWN` throughout, and a view is entitled to compare event times with it. I keep that time in its own variable and advance only `t`. The event times, coordinates and step size do not change, so the swipe remains as slow as before and still ends without a fling.

In the peak rank help test, `assertFalse(help.isShowing())` is the only statement about closing. It would also hold if `isShowing()` were false from the start. One assertion that the help is showing before the click on 我知道了 gives the final one its meaning.

Two tests should pin down the helpers themselves, because a weak helper weakens every test that uses it. One gives the picture check a good pair of bitmaps, then a single blank, a blank after a good one, the placeholder, a repeated bitmap and an empty list, and expects the right reason each time. The other records the down times that a plain view receives during the swipe and expects exactly one. The existing assertions on texts and on the opened games remain as they are. What still has to be checked is that the covers of the first screen after the switch are in place once `settle()` returns, as they are expected to be after every later swipe.

@@ -27,7 +27,9 @@
 import static main.opalyer.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The old home's first page (main.box.first): its rank and album tabs and the peak rank's help dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +71,17 @@
         AppTestSupport.tap(AppTestSupport.find(window, "收藏总榜"));
         int asked = StubServer.asked().size();
         AppTestSupport.click(window, "确定");
-        try {
+        try (AutoCloseable weeksRankAgain = () -> backToTheWeeksRank(window)) {     // a failure in here stays the one reported
             // its answer in but not yet shown, the loading dialog backed out of: a tap on a week's row opens that row's game
             for (int i = 0; i < 250 && StubServer.asked().size() == asked; i++) Thread.sleep(20);
+            assertTrue("收藏总榜 was never asked for: " + StubServer.asked(), StubServer.asked().size() > asked);
             Thread.sleep(1000);
             ShadowDialog.getLatestDialog().onBackPressed();
             AppTestSupport.click(window, "周末冒险团");
             assertEquals(1024, AppTestSupport.started(home, MainAlone.class).getIntExtra("gindex", -1));
             settle();
+            AppTestSupport.saveDrawn(window, "old_home_rank_switched");
+            eachRankRowShowsItsCover(window);     // before any swipe: a rank already at its end is checked too
             for (int i = 0; i < 20 && AppTestSupport.find(window, "已经加载到底了") == null; i++) {
                 AppTestSupport.swipeUp(window.findViewById(main.opalyer.R.id.xyListView1));
                 settle();
@@ -84,38 +89,97 @@
                 eachRankRowShowsItsCover(window);
             }
             assertTrue(AppTestSupport.shown(window).toString(), AppTestSupport.find(window, "已经加载到底了") != null);
-        } finally {     // the rank's choice outlives the page: back to the default for the tests after this one
-            AppTestSupport.click(window, "筛选");
-            settle(200);
-            AppTestSupport.click(window, "重置");
-            AppTestSupport.click(window, "确定");
-        }
+        }
+    }
+
+    /** The rank's choice outlives the page: back to the default for the tests after this one. */
+    private static void backToTheWeeksRank(android.view.View window) throws Exception {
+        AppTestSupport.click(window, "筛选");
+        settle(200);
+        AppTestSupport.click(window, "重置");
+        AppTestSupport.click(window, "确定");
     }
 
     /** A person's slow swipe left across a row that scrolls sideways (no fling). */
     private static void swipeLeft(android.view.View v) throws InterruptedException {
-        long t = android.os.SystemClock.uptimeMillis();
+        long down = android.os.SystemClock.uptimeMillis();     // one gesture: each of its events carries the time the finger went down
+        long t = down;
         float x = v.getWidth() - 20, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int d = 10; d < v.getWidth() - 40; d += 10) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t += 100, android.view.MotionEvent.ACTION_MOVE, x - d, y, 0));
-        }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t += 1000, android.view.MotionEvent.ACTION_UP, 20, y, 0));
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t += 100, android.view.MotionEvent.ACTION_MOVE, x - d, y, 0));
+        }
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t += 1000, android.view.MotionEvent.ACTION_UP, 20, y, 0));
         settle(500);
+    }
+
+    /** The sideways swipe is one gesture to the view it crosses: a single time of the finger going down. */
+    @Test
+    public void sidewaysSwipeIsOneGesture() throws Exception {
+        android.view.View row = new android.view.View(Robolectric.buildActivity(Activity.class).setup().get());
+        row.layout(0, 0, 200, 40);
+        java.util.Set<Long> downs = new java.util.HashSet<>();
+        row.setOnTouchListener((v, event) -> {
+            downs.add(event.getDownTime());
+            return true;
+        });
+        swipeLeft(row);
+        assertEquals(downs.toString(), 1, downs.size());
     }
 
     /** Each rank row on screen shows its own game's fetched cover. */
     private static void eachRankRowShowsItsCover(android.view.View window) {
         android.view.ViewGroup rows = window.findViewById(main.opalyer.R.id.xyListView1);
-        java.util.Set<android.graphics.Bitmap> covers = new java.util.HashSet<>();
-        int shownRows = 0;
+        eachPictureIsItsRowsOwn(picturesOnScreen(rows, main.opalyer.R.id.gameImg), DRemberValue.LoadBitmap);
+    }
+
+    /** The pictures of the rows on screen, in the rows' order; null for a row whose image view holds none. */
+    private static List<android.graphics.Bitmap> picturesOnScreen(android.view.ViewGroup rows, int imageId) {
+        List<android.graphics.Bitmap> pictures = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.ImageView cover = rows.getChildAt(i).findViewById(main.opalyer.R.id.gameImg);
-            if (!AppTestSupport.onScreen(cover)) continue;
-            shownRows++;
-            covers.add(((android.graphics.drawable.BitmapDrawable) cover.getDrawable()).getBitmap());
-        }
-        assertTrue(shownRows + " rows, covers " + covers, shownRows > 0 && covers.size() == shownRows && !covers.contains(DRemberValue.LoadBitmap));
+            android.widget.ImageView image = rows.getChildAt(i).findViewById(imageId);
+            if (!AppTestSupport.onScreen(image)) continue;
+            android.graphics.drawable.Drawable drawable = image.getDrawable();
+            pictures.add(drawable == null ? null : ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap());
+        }
+        return pictures;
+    }
+
+    /** At least one row, and for every row a picture that is neither the placeholder nor an earlier row's. */
+    private static void eachPictureIsItsRowsOwn(List<android.graphics.Bitmap> pictures, Object placeholder) {
+        assertFalse("no row on screen", pictures.isEmpty());
+        for (int i = 0; i < pictures.size(); i++) {
+            android.graphics.Bitmap picture = pictures.get(i);
+            assertNotNull("row " + i + " shows no picture: " + pictures, picture);
+            assertFalse("row " + i + " still shows the placeholder: " + pictures, picture.equals(placeholder));
+            int first = pictures.indexOf(picture);
+            assertTrue("row " + i + " repeats the picture of row " + first + ": " + pictures, first == i);
+        }
+    }
+
+    /** The check on the rows' pictures: a picture of its own for every row passes; a blank, the placeholder, a repeated one or no row does not. */
+    @Test
+    public void rowPictureCheckRefusesRowsWithoutTheirOwn() {
+        android.graphics.Bitmap one = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap other = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap placeholder = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888);
+        eachPictureIsItsRowsOwn(java.util.Arrays.asList(one, other), placeholder);
+        assertRefused("row 0 shows no picture", java.util.Collections.<android.graphics.Bitmap>singletonList(null), placeholder);
+        assertRefused("row 1 shows no picture", java.util.Arrays.asList(one, null), placeholder);
+        assertRefused("row 1 still shows the placeholder", java.util.Arrays.asList(one, placeholder), placeholder);
+        assertRefused("row 2 repeats the picture of row 0", java.util.Arrays.asList(one, other, one), placeholder);
+        assertRefused("no row on screen", java.util.Collections.<android.graphics.Bitmap>emptyList(), placeholder);
+    }
+
+    /** The check on the rows' pictures fails for these, and for this reason. */
+    private static void assertRefused(String reason, List<android.graphics.Bitmap> pictures, Object placeholder) {
+        try {
+            eachPictureIsItsRowsOwn(pictures, placeholder);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains(reason));
+            return;
+        }
+        fail("let through: " + reason);
     }
 
     /** The old home's first page, album tab (投稿): the first tag's first second tag's albums under a bar naming both, a tap opens one. */
@@ -162,15 +226,8 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("奇幻", "恋爱", "古风",
                 "海岸边的巨大龙骨下，埋着一个王国的秘密。")));
         android.view.ViewGroup rows = window.findViewById(main.opalyer.R.id.flfpalace_content_list);
-        java.util.Set<android.graphics.Bitmap> pictures = new java.util.HashSet<>();
-        int shownRows = 0;
-        for (int i = 0; i < rows.getChildCount(); i++) {     // each row on screen shows its own game's fetched picture
-            android.widget.ImageView picture = rows.getChildAt(i).findViewById(main.opalyer.R.id.p_f_games_image);
-            if (!AppTestSupport.onScreen(picture)) continue;
-            shownRows++;
-            pictures.add(((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap());
-        }
-        assertTrue(shownRows > 0 && pictures.size() == shownRows && !pictures.contains(DRemberValue.dePalace));
+        // each row on screen shows its own game's fetched picture
+        eachPictureIsItsRowsOwn(picturesOnScreen(rows, main.opalyer.R.id.p_f_games_image), DRemberValue.dePalace);
         AppTestSupport.click(window, "进入游戏");
         Intent game = AppTestSupport.started(host, MainAlone.class);
         assertEquals(1009, game.getIntExtra("gindex", -1));
@@ -189,6 +246,7 @@
         ApopTopRank help = new ApopTopRank(host, host.getLayoutInflater(), "2024 年 第 30 周", "07-22 至 07-28");
         help.ShowDialog();
         settle(200);
+        assertTrue(help.isShowing());     // open first, or its being closed below says nothing
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = AppTestSupport.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
